Tab icons are always drawn at a fixed size of 20 dp when the triangle is shown and 30 dp when it is not. Screens whose artwork needs a different size cannot get it. Callers should be able to choose both icon sizes per tab, with today's sizes kept as the defaults.

Both selection methods, setSelectForHome and setSelected, end with the same sizing block. It reads the icon's LinearLayout.LayoutParams, picks `showTriangle?20:30` as a dp value, multiplies by App.density with an int cast, and writes the result to both width and height. The two numbers are literals inside each method, so no caller can change them. The only way to get another icon size is to subclass or to edit this class.

The class already handles per-tab options in one pattern. setTextColors and setShowTriangle store a value in a field and call invalidate, and the value takes effect on the next setSelected or setSelectForHome call. I follow that pattern. Two int fields, defaulting to 20 and 30, replace the literals in both sizing blocks, and a public setter writes them. I considered applying the size inside the setter straight away. I decided against it: the other setters are store-only, and callers such as the category and sort views already call setSelected after configuring a tab. A setter that behaved differently from its neighbours would be surprising. A single size for both cases would be simpler, but it would drop the current distinction between tabs with and without the triangle, so the setter takes both values.

The defaults stay exactly as today, so every existing caller gets the same pixels. At density 2.0, a tab with showTriangle true still gets 40 px and one without gets 60 px. After a call such as setIconSizes(24, 36) at that density, the same tabs get 48 px and 72 px. At density 1.5 they get 36 px and 54 px, where today they get 30 px and 45 px. The existing comment in setSelectForHome gives 20 and 30 as the only sizes, so it needs rewording to call them defaults. The values are used as given. A negative dp would become a negative layout size, which LayoutParams reads as a special constant, so the setter's doc asks for positive values.

A test should check three things. A fresh tab still sizes its icon to 20 or 30 dp times density. A tab given custom sizes uses them after the next setSelected and after the next setSelectForHome. Changing showTriangle after setting sizes switches to the other stored size.

@@ -39,6 +39,12 @@
      */
     private int selectedTextColor = R.color.btn_colorPrimary;
     private int normalTextColor = R.color.txt_gray;
+    /**
+     * Icon sizes in dp, used when the triangle is shown and when it is not. Like the colours,
+     * they are applied on the next setSelected or setSelectForHome call.
+     */
+    private int iconSizeWithTriangle = 20;
+    private int iconSizeWithoutTriangle = 30;
 
     public TabView(Context context) {
         this(context, null);
@@ -123,15 +129,26 @@
             triangleView.setBackgroundResource(R.drawable.tab_bg_white);
         }
         LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        // The icon size in dp depends only on showTriangle: 20 dp with a triangle, 30 dp without.
-        // At density 2.0 that is 40 or 60 px, truncated by the int cast.
-        int defaultSize = showTriangle?20:30;
+        // The icon size in dp depends only on showTriangle: by default 20 dp with a triangle and
+        // 30 dp without, which setIconSizes can change. At density 2.0 the defaults are 40 or
+        // 60 px, truncated by the int cast.
+        int defaultSize = showTriangle?iconSizeWithTriangle:iconSizeWithoutTriangle;
         layoutParams.height = (int) (defaultSize*App.density);
         layoutParams.width = (int) (defaultSize*App.density);
         iconView.setLayoutParams(layoutParams);
 
         if (showTriangle) {
         }
+    }
+
+    /**
+     * Sets the icon size in dp for the triangle and no-triangle cases; both should be positive.
+     * Like setShowTriangle, the sizes take effect on the next setSelected or setSelectForHome call.
+     */
+    public void setIconSizes(int withTriangleDp, int withoutTriangleDp){
+        this.iconSizeWithTriangle = withTriangleDp;
+        this.iconSizeWithoutTriangle = withoutTriangleDp;
+        invalidate();
     }
 
     @Override
@@ -152,7 +169,7 @@
             triangleView.setBackgroundResource(R.drawable.tab_bg_white);
         }
         LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        int defaultSize = showTriangle?20:30;
+        int defaultSize = showTriangle?iconSizeWithTriangle:iconSizeWithoutTriangle;
         layoutParams.height = (int) (defaultSize*App.density);
         layoutParams.width = (int) (defaultSize*App.density);
         iconView.setLayoutParams(layoutParams);
